Every component data update with a non-empty URL launches another Spark popup, even when the update repeats what was launched a moment earlier. If a page delivers the same data twice in quick succession, the user gets a second popup for the same content.

Let a host set a minimum interval during which an update with the same URL and equal business data launches nothing. Such an update must still reach the lifecycle holder. Closing the popup must allow an immediate launch again. Hosts that set no interval must keep today's behaviour.

In onDataUpdate, the only check next to the start of the real work is the one for a null or empty URL. Any update that passes it stamps timingInfo.dataUpdateTs, overwrites url, binds a tracker through MonitorUtils and ends in SparkPopupLauncher(...).launch(). Nothing compares the new data with what the presenter launched before, so a repeated update is handled exactly like a first one.

The cause is that the presenter keeps no record of a launch as such. It does have url and endRealtime, but both are plain public vars, and neither says whether the popup has been closed since. url is also overwritten near the top of the method, well before the launcher runs, so it describes the latest attempt rather than the latest launch. I therefore want a small private record that is written at launch time and can be cleared as a whole.

The choice of rule matters more than the code. The simplest rule would be to ignore a URL that was already launched until onClose runs. That depends entirely on onClose being called whenever the popup goes away, and its body is empty today, so nothing in it tells me when it runs. If it were missed once, for instance after a failed load, the same URL could never be launched again. A time window limits that risk: the worst outcome is a delay of one interval. Clearing the record in onClose then becomes an improvement on top, not something the feature relies on.

The URL alone is not enough to call an update a repeat. A popup is launched with business data as well, and a page may send the same URL with new content. Holding that back would leave stale content on screen, which is worse than a duplicate popup. So an update counts as a repeat only if the URL is the same and the business data compares equal with ==. If the business data type turns out to have no value equality, two separately parsed copies compare as different and the popup launches as it does today. That is the safe direction, but whether the type compares by value still has to be checked, because the option is of little use otherwise.

The interval becomes a mutable property, repeatLaunchIntervalMs, with a default of 0. I prefer that to a constructor parameter because SparkPopupProvider creates the presenter from Java with exactly three arguments, and a Kotlin default value alone would not keep that call compiling. A property leaves the constructor alone, and a host can set it right after creation. Zero or a negative value means the check is off, so existing hosts still get a launch for every update.

Take an interval of 500 and a first launch whose endRealtime is 1012. An equal update arrives at 1300. Under the present lines it goes straight on to a second launch(). Under the new lines the difference is 288, which is below 500, so the update is a repeat and no popup is launched. If the same update arrives at 1512 instead, the difference is exactly 500, the >= comparison treats the window as over, and the popup launches. With the default of 0, both updates launch, as they do now.

The window is measured from the last launch, not from the last update that was held back. Otherwise a page that refreshes every 200 ms would keep extending a 500 ms window forever. Measured from the launch, such a page gets a new popup on the first update at or after the 500 ms mark. For the clock I use SystemClock.elapsedRealtime(), which also supplies endRealtime, so a change to the wall clock cannot stretch or shorten the window.

A held-back update must not vanish. The lifecycle holder still gets notifyState("update", cu) and then bindData with the new model. The load info passed along keeps the channel, bundle and realtime pair already stored on the presenter, because the popup on screen is still the one from that launch. The early return comes before dataUpdateTs, url and the tracker binding, so the timings keep describing the real launch and no tracker is bound for a popup that never appears.

That makes a third place that needs a PopupLoadInfo, and the two existing ones already build it from the same six values. I move the construction into loadInfoFor, which reads the fields when it is called. This timing matters: the params are built before endRealtime is set and carry the previous value, while bindData gets the final pair. Both calls stay where they are, so that difference is preserved.

The record is written just before SparkPopupLauncher runs. If it were written after launch(), a close that happens during the launch would clear nothing, and the stale record would then hold back the next update. The price is that a launch that throws still leaves a record behind, but that only holds back equal data until the interval ends. Keeping the URL, business data and time in one LaunchRecord means onClose needs a single assignment to forget all of them.

Two limits remain. The state listener keeps the PopupStateMachine passed with the update that launched, so a different machine passed with a held-back update is not attached. It is probably the same object for a given page, but that should be checked before a host turns the option on. Also, business data that is modified in place and sent again compares equal to itself, so hosts that reuse one mutable object should leave the interval at 0.

Tests should pin the default first: two equal updates with an interval of 0 give two launches. With an interval of 500, an equal update after 288 ms gives no launch but does give one notifyState and one bindData call, and one after 500 ms launches. A changed URL or changed business data inside the window launches. An equal update right after onClose launches too. One more case should send several held-back updates in a row and confirm that they do not extend the window.

@@ -1,5 +1,6 @@
 /*
- * Builds and launches a Spark popup each time new component data arrives. onDataUpdate checks the
+ * Builds and launches a Spark popup when new component data arrives. Data that repeats the last
+ * launch within repeatLaunchIntervalMs only goes to the lifecycle holder. onDataUpdate checks the
  * data, records timestamps, binds monitoring, configures a SparkContext with the URL, parameters,
  * fragment, event handler, render callback and listeners, then launches it and binds the data to
  * the lifecycle holder. channel, bundle, isGeckoChannel, ready and the realtime pair are read
@@ -30,6 +31,16 @@
     var endRealtime = 0L
     var url: String? = null
 
+    /**
+     * Minimum time in milliseconds between two launches with the same URL and equal business data.
+     * An update that repeats the last launch sooner is passed to the lifecycle holder, but opens no
+     * further popup. With 0, the default, or a negative value every update launches a popup.
+     */
+    var repeatLaunchIntervalMs = 0L
+
+    // The last launch, or null before the first one and after onClose.
+    private var lastLaunch: LaunchRecord? = null
+
     // timing
     val timingInfo = NativeTimingInfo()
 
@@ -44,6 +55,13 @@
                 // Only a SparkPopupModel with a non-empty URL goes on; other data types and empty
                 // URLs leave all state unchanged.
                 if (componentUrlData.getUrl().isNullOrEmpty()) {
+                    return
+                }
+                // The popup from the last launch stays as it is, so its URL, channel and timing are
+                // kept and no new tracker is bound. Only the holder learns about the new data.
+                if (repeatsLastLaunch(componentUrlData)) {
+                    lifecycleOwner.getLifecycleHolder()?.notifyState("update", cu)
+                    lifecycleOwner.getLifecycleHolder()?.bindData(cu, loadInfoFor(componentUrlData))
                     return
                 }
                 this.timingInfo.dataUpdateTs = System.currentTimeMillis()
@@ -76,9 +94,8 @@
 
                 // endRealtime is only set further down, so these params carry the previous value,
                 // 0 on the first update.
-                val params = lifecycleOwner.getLifecycleHolder()?.buildParams(popupKey, PopupLoadInfo(
-                    channel, bundle, isGeckoChannel, componentUrlData.getUrl(), startRealtime, endRealtime))
-                        ?: emptyMap()
+                val params = lifecycleOwner.getLifecycleHolder()
+                    ?.buildParams(popupKey, loadInfoFor(componentUrlData)) ?: emptyMap()
                 sparkContext.LJJLI(params)
 
                 sparkContext.LJIL(Fragment::class.java,
@@ -102,18 +119,55 @@
                 endRealtime = SystemClock.elapsedRealtime()
                 this.timingInfo.prepareLoadUrlTs = System.currentTimeMillis()
                 sparkContext.LJJLIIIJ(PopupStateListener(ad, 2))
+                // Recorded before launch(), so that a close during the launch clears it again.
+                lastLaunch = LaunchRecord(componentUrlData.getUrl(), businessData, endRealtime)
                 SparkPopupLauncher(
                     context,
                     sparkContext
                 ).launch()
                 // bindData gets the final realtime pair, unlike the params built earlier.
-                lifecycleOwner.getLifecycleHolder()?.bindData(cu, PopupLoadInfo(
-                    channel, bundle, isGeckoChannel, componentUrlData.getUrl(), startRealtime, endRealtime))
+                lifecycleOwner.getLifecycleHolder()?.bindData(cu, loadInfoFor(componentUrlData))
             }
         }
     }
 
     override fun onClose() {
+        // After a close the same data may launch again at once, whatever the interval is.
+        lastLaunch = null
     }
 
+    /**
+     * Tells whether [model] has the URL and business data of the last launch and arrives less than
+     * [repeatLaunchIntervalMs] after it. The time counts from the launch, so updates that are held
+     * back do not extend it.
+     */
+    private fun repeatsLastLaunch(model: SparkPopupModel): Boolean {
+        if (repeatLaunchIntervalMs <= 0L) {
+            return false
+        }
+        val last = lastLaunch ?: return false
+        if (SystemClock.elapsedRealtime() - last.realtime >= repeatLaunchIntervalMs) {
+            return false
+        }
+        return last.url == model.getUrl() && last.businessData == model.getBusinessData()
+    }
+
+    /**
+     * Combines the URL of [model] with the channel, bundle and realtime values held at the time of
+     * the call.
+     */
+    private fun loadInfoFor(model: SparkPopupModel): PopupLoadInfo {
+        return PopupLoadInfo(
+            channel, bundle, isGeckoChannel, model.getUrl(), startRealtime, endRealtime)
+    }
+
+    /**
+     * What a popup was launched with, and when in elapsed-realtime milliseconds.
+     */
+    private class LaunchRecord(
+        val url: String?,
+        val businessData: Any?,
+        val realtime: Long
+    )
+
 }
